When a firmware information notification is read from a JSON document that lacks the new-version flag or the pack version, the object behaves as if the access point had reported "no new firmware" and version 0. Writing it out again puts those invented values into the document. If one of the entries is present but null, reading fails altogether.

A value that was not stated must stay not stated: it must not appear in the written document, including one written from an empty object, and receivers must be able to tell. The existing getters keep answering false and 0, and complete notifications stay as they are.

The two values are held as a primitive boolean and a primitive int, so the object has no way to hold "the document did not say". In init the gap is filled with the defaults false and 0, and from then on these look exactly like something the access point reported. toJson puts both fields unconditionally, so the guess leaves the object as a statement of fact.

Take a document without the pack version but with the flag set to true. Today init leaves newVersionAvailable at true and packVersion at 0, and toJson writes accesspoint.firmware.pack.version with 0. Whoever reads that second document finds a firmware pack version 0 which nobody sent. The flag is worse, because a missing flag turns into false, and false is a perfectly ordinary answer that means the access point is up to date.

There is a second face to the same problem. In Vert.x, getBoolean and getInteger with a default use the default only when the key is absent. If the key is there with a null value, they return null, and assigning that to a primitive field throws a NullPointerException while unboxing. So of two documents that both say nothing about the version, one yields 0 and the other blows up in init. Both should end in the same state.

I want the fields themselves to carry the distinction, so they become Boolean and Integer, with null meaning not known. The one-argument getBoolean and getInteger return null for an absent key as well as for a null value, which is precisely the merge I need. The alternative is to keep the primitives and add two presence flags beside them, but then every assignment has to keep two fields in step. Rejecting incomplete documents in init is another option, yet today a missing key is tolerated, and a notification that only states the flag is still useful.

The getters must keep their primitive return types and their answers. AccessPointConnectionTest and the round-trip test call isNewVersionAvailable inside assertTrue and compare getPackVersion with an int, and other receivers probably do likewise. They therefore translate null back to false and 0, so nobody who ignores the distinction sees a difference or meets an unboxing failure. Receivers who do care need a question they can ask, so each value gets a small companion accessor that says whether it is known. Folding both into one accessor would lose the case where only one of them is missing.

With the new lines, the document that has the flag true and no pack version gives true from isNewVersionAvailable, 0 from getPackVersion, and a "not known" answer for the version. toJson then writes the flag and leaves the version key out. A document with the version set to null gives the same result instead of an exception. For a complete one with true and 3, both keys are written with the same values as before, since neither field is null. An explicit false or 0 is also kept and written, because the check is for null and not for the default value.

The visible difference in output is confined to incomplete objects. That includes one made with the no-argument constructor and written without init, which today yields false and 0 and will yield neither key. AccessPointMessageDispatcher publishes toJson of an object it builds with arguments, and the constructor that takes both values receives primitives, so what goes to the event bus from there stays complete. It still has to be checked whether anything re-serialises an incomplete notification and then reads these keys straight from the JSON without a default. Calling init a second time on the same object also works, as both fields are overwritten each time, with null if the new document is silent.

A test should pin down each value missing on its own, each value null, and the round trip of such documents, asserting that the absent key stays absent and the getters still answer false and 0. It should also cover an explicit false and an explicit 0, which must be reported as known and survive the round trip, since that is where a careless check would go wrong.

@@ -5,14 +5,18 @@
 /**
  * The firmware information an access point sent: whether a new firmware is available and the version of the
  * firmware pack.
+ * <p>
+ * A JSON document may lack either value. Such a value is not known, and it is left out when this object is written
+ * as JSON again.
  */
 public class AccessPointFirmwareInformationNotificationDTO extends AccessPointNotificationDTO
 {
     private static final String JSON_ELEMENT_NEW_VERSION_AVAILABLE = "accesspoint.firmware.new.version.available";
     private static final String JSON_ELEMENT_PACK_VERSION          = "accesspoint.firmware.pack.version";
 
-    private boolean             newVersionAvailable;
-    private int                 packVersion;
+    // null means that the value is not known
+    private Boolean             newVersionAvailable;
+    private Integer             packVersion;
 
     public AccessPointFirmwareInformationNotificationDTO()
     {
@@ -35,12 +39,28 @@
 
     public boolean isNewVersionAvailable()
     {
-        return newVersionAvailable;
+        return newVersionAvailable != null && newVersionAvailable;
+    }
+
+    /**
+     * @return whether it is known if a new firmware is available; if not, {@link #isNewVersionAvailable()} is false
+     */
+    public boolean isNewVersionAvailableKnown()
+    {
+        return newVersionAvailable != null;
     }
 
     public int getPackVersion()
     {
-        return packVersion;
+        return packVersion != null ? packVersion : 0;
+    }
+
+    /**
+     * @return whether the version of the firmware pack is known; if not, {@link #getPackVersion()} is 0
+     */
+    public boolean isPackVersionKnown()
+    {
+        return packVersion != null;
     }
 
     /**
@@ -52,8 +72,8 @@
     public void init(JsonObject json)
     {
         super.init(json);
-        newVersionAvailable = json.getBoolean(JSON_ELEMENT_NEW_VERSION_AVAILABLE, false);
-        packVersion = json.getInteger(JSON_ELEMENT_PACK_VERSION, 0);
+        newVersionAvailable = json.getBoolean(JSON_ELEMENT_NEW_VERSION_AVAILABLE);
+        packVersion = json.getInteger(JSON_ELEMENT_PACK_VERSION);
     }
 
     /**
@@ -65,8 +85,14 @@
     public JsonObject toJson()
     {
         JsonObject jsonObject = super.toJson();
-        jsonObject.put(JSON_ELEMENT_NEW_VERSION_AVAILABLE, newVersionAvailable);
-        jsonObject.put(JSON_ELEMENT_PACK_VERSION, packVersion);
+        if (newVersionAvailable != null)
+        {
+            jsonObject.put(JSON_ELEMENT_NEW_VERSION_AVAILABLE, newVersionAvailable);
+        }
+        if (packVersion != null)
+        {
+            jsonObject.put(JSON_ELEMENT_PACK_VERSION, packVersion);
+        }
         return jsonObject;
     }
 }
